The home-page coupon test counts answers too early and never checks what happens with an empty body. It waits only until each list holds one entry and then counts it, so a second answer queued right behind the first goes unnoticed. Nor does it confirm that the first bodies are non-empty before building the tip and the popup from them. The empty detail body it ends with is asserted, but never handed to the popup, which must not open a dialog for it. Each request should be proven to answer exactly once, and an empty body must never produce a popup.

The test drives the coupon service the way the college home page does. It attaches a bare Fragment to a host and asks for the summary coupon with code 0 and the detail coupon with code 1. Each answer is collected in its own list through `onCouponShow`. It waits with `Views.await(() -> !tip.isEmpty() && !popup.isEmpty())` and then takes `tip.get(0)` and `popup.get(0)` as the bodies for the bottom tip and the popup. At the end it asks for the detail once more and waits for `!again.isEmpty()`. Then it asserts `assertEquals(1, again.size())` and that `again.get(0)` is empty.

The weakness is in the order of waiting and counting. `Views.await` returns as soon as its condition holds, which is when the first answer lands. The size check follows on the very next line. If the service delivers a second answer through the main looper, for instance a cached body from the earlier request followed by a fresh one, that second answer is still sitting in the queue. `again.size()` is still 1 when it is read. So the comment "A single answer shows that only the new request was answered" promises more than the code checks. With `again` receiving "" and then a queued "" or a stale popup body, the test passes today. It should fail.

For `tip` and `popup` nothing is counted at all. A duplicate there would go unnoticed. So would an empty first body: `createCouponTipsFragment("")` would be built, and the test would only fail later inside `Views.awaitText` with a timeout. That message says nothing about the real cause. At that point both coupons are still on offer, since nothing has been received yet. Both bodies should therefore be non-empty, and asserting that directly makes a broken answer fail at the spot where it happens.

The last gap is the case the test sets up but leaves alone. The empty body stands for "no coupon left to offer", yet it is never passed to `showCouponDialog`. A caller like the home page is likely to pass whatever body it got straight on to the dialog. So the edge case that matters is exactly that empty string. The expected outcome is that no DialogFragment appears in the page's child fragment manager.

To make the counts meaningful I need a way to let everything already queued run before asserting. The file already uses Robolectric's `shadowOf` for the host activity. `shadowOf(Looper.getMainLooper()).idle()` runs every task the main looper currently holds. That covers posted callbacks and a posted dialog show. `DialogFragment.show` commits a transaction rather than executing it at once, so I also call `executePendingTransactions()` on the page's child fragment manager. I put the two calls into a small private static helper that takes the page fragment. The same step is needed after the first pair of answers, after the dialog closes, after the repeated request, and after the empty popup. A helper keeps those four places to a single line each. It needs an import for `android.os.Looper`, and the non-empty checks need `assertFalse`.

I considered waiting a fixed time with `Views.await` on a condition that never becomes true. The file has no such timeout-based negative wait, though, and "wait and see nothing" is slow and imprecise. Draining the looper is deterministic for anything already posted. An answer still in flight on a backend thread would not be caught this way. That limit is acceptable here: the duplicates the test cares about come from the service replaying state it already holds, and those are posted, not fetched. I also considered asserting the empty-popup case in a separate test method. It needs the state in which the popup coupon has already been received, and that state only exists at the end of this method. The backend is started once per class, so a second method would depend on test ordering. It is better to extend the existing flow.

The checks go into four places in the test body. Right after the first wait, I settle the page and assert that `tip` and `popup` each hold exactly one body and that both are non-empty. After the dialog disappears, I settle again and assert that both lists still hold one entry. Receiving the coupon must not make the service answer the earlier listeners a second time; it would be easy to miss a refresh that re-fires them. Before counting `again`, I settle so that a queued second answer is counted. Finally I pass `again.get(0)` to `showCouponDialog` on the child fragment manager, settle, and assert that the manager's fragment list is still empty.

Take the repeated request with a service that posts the stored empty body and then the new one. Under the present lines, `again` becomes [""] when the wait returns and `again.size()` is 1, so the test passes. Under the new lines, the settle runs the second posted task, `again` becomes ["", ""], and `assertEquals(1, again.size())` fails as it should. With a correct service, `again` stays [""], and the empty-body popup leaves `getFragments()` empty after settling, so the test passes.

Take an empty first popup body as a second case. Under the present lines the test builds and shows a dialog from "". It then times out in `Views.awaitText(..., "注册礼包券")`. Under the new lines, `assertFalse(popup.get(0).isEmpty())` fails at once, before any fragment is created.

Several comments have to follow the change. The file header already says the later detail request "must answer once with an empty body". I extend that sentence to say that handing the empty body to the popup must not open a dialog. The class Javadoc gains a sentence stating the exactly-once rule and the no-popup rule for empty bodies. The helper gets its own Javadoc explaining that it drains the main looper and the child fragment manager's pending transactions. The comment before the size check still holds, because the check now waits for queued answers. The existing listener still throws on any hide callback, so a hide fired during settling also fails the test, which is consistent with its documented contract. No existing assertion is dropped or loosened; every new line only adds a check or makes an existing one stricter.

@@ -2,16 +2,19 @@
  * Checks the home-page coupon calls, issued on a plain fragment attached to a host. Both requests
  * answer through onCouponShow with a body, which is then turned into the bottom tip fragment and
  * the popup dialog. Receiving the popup's coupon closes the dialog, and a later detail request
- * must answer once with an empty body, so nothing more is offered.
+ * must answer once with an empty body, so nothing more is offered: handing that empty body to the
+ * popup must not open a dialog at all.
  */
 package com.torlavex.module.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -35,7 +38,8 @@
 
 /**
  * The coupon calls of the college home page, made as it makes them on a fragment of this test: the
- * summary coupon (0) becomes the bottom tip, the detail coupon (1) the popup.
+ * summary coupon (0) becomes the bottom tip, the detail coupon (1) the popup. Each request must be
+ * answered exactly once, and an empty body must never become a popup.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponTipTest {
@@ -58,6 +62,13 @@
         // Both answers arrive asynchronously, so the bodies are used only after both lists hold
         // one.
         Views.await(() -> !tip.isEmpty() && !popup.isEmpty());
+        // Let any answer already queued behind the first one arrive, so a duplicate is caught.
+        settle(homePage);
+        assertEquals(1, tip.size());
+        assertEquals(1, popup.size());
+        // Both coupons are still on offer here, so neither body may be empty.
+        assertFalse(tip.get(0).isEmpty());
+        assertFalse(popup.get(0).isEmpty());
 
         Fragment bottom = coupons.createCouponTipsFragment(tip.get(0));
         // commitNow attaches the tip at once, so getView is not null on the next line.
@@ -78,15 +89,35 @@
         Views.tap(dialog.getDialog().getWindow().getDecorView(), "立即领取");
         // Receiving removes the dialog from that manager.
         Views.await(() -> homePage.getChildFragmentManager().getFragments().isEmpty());
+        // Receiving must not make the service answer the earlier requests a second time.
+        settle(homePage);
+        assertEquals(1, tip.size());
+        assertEquals(1, popup.size());
 
         List<String> again = new ArrayList<>();
         coupons.requestDetailInFragment(homePage, 1, listener(again));
         // only the new request's answer, not the one the state already held
         Views.await(() -> !again.isEmpty());
+        // Let a second answer, if one was queued, arrive before counting.
+        settle(homePage);
         // A single answer shows that only the new request was answered.
         assertEquals(1, again.size());
         // An empty body means there is no coupon left to offer.
         assertTrue(again.get(0).isEmpty());
+
+        // Handing that empty body to the popup must not open a dialog.
+        coupons.showCouponDialog(homePage.getChildFragmentManager(), again.get(0));
+        settle(homePage);
+        assertTrue(homePage.getChildFragmentManager().getFragments().isEmpty());
+    }
+
+    /**
+     * Runs what the main looper already holds and then the pending transactions of the page's child
+     * fragment manager, so a queued answer or a just-committed dialog has shown up before a check.
+     */
+    private static void settle(Fragment page) {
+        shadowOf(Looper.getMainLooper()).idle();
+        page.getChildFragmentManager().executePendingTransactions();
     }
 
     /**
